Tapping "Download" on the bill screen a second time before the first download finishes starts another download of the same bill. Both requests write to the same Bill.pdf, and each one reports its result and opens the PDF viewer, so the user can get duplicate toasts, two viewer screens, or a file mixed from two transfers. Only one bill download should run at a time, and the button should work again once it ends.

Each tap on downloadLink goes through the permissions dispatcher. Once storage permission is held, the dispatcher calls downloadPaySlip. That method always builds the same target, the fixed name "Bill.pdf" in the app's external files directory, and starts a new Ion request that writes into that path. Nothing records that a request is already in flight. Two quick taps therefore start two independent transfers into one file. Each transfer gets its own onCompleted callback, and each successful callback shows "Download complete" and fires an ACTION_VIEW intent. The user sees two toasts and two viewer launches, and the file on disk may hold bytes from both streams. There is also only one progress_bar_download, so the two onProgress callbacks overwrite each other's max and progress values.

The simplest source of truth for "a download is running" is the button itself. I disable downloadLink when downloadPaySlip begins and enable it again in onCompleted, which runs for both success and failure. A disabled view does not deliver clicks, so the second tap never reaches the dispatcher. I also return early from downloadPaySlip when the button is already disabled. That covers a click that was queued before the button was disabled and then arrives through the dispatcher's permission-result path. I considered a separate boolean field, or keeping the Ion future and checking whether it is done. Both would duplicate state the button already carries, and they would not give the user the visual cue that a download is in progress.

At the start of each attempt I reset the progress bar to 0, so a retry after a failure does not begin from the previous bar position. The re-enable goes next to the pd dismissal at the top of onCompleted, before the success/failure branch. That way a failed download, which shows "Unable To download Pdf File.", leaves the button usable for a retry. I update the comment there, because it currently talks only about the dialog. Ion probably delivers the callback on the main thread for a Context-based request, so touching the button there should be safe. That is worth confirming on a device. None of the existing toasts or texts change.

For example, suppose the user taps twice within a second. Today downloadPaySlip runs twice, both requests stream into the same Bill.pdf, and on success the user gets two "Download complete" toasts and the viewer opens twice. With the change, the first call disables the button, the second tap is ignored, and the user gets one toast and one viewer launch. In a second case, the first download fails. Today the button was never disabled, so it stays usable. With the change it is re-enabled in onCompleted, so the user can still retry right away.

A test should tap the button twice in quick succession against a slow download URL. It should assert that only one request is made, only one completion toast appears and only one viewer intent is sent. It should also check that downloadLink is enabled again after both a successful and a failed completion.

@@ -162,6 +162,14 @@
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void downloadPaySlip() {
+        // Only one download may run at a time: the button stays disabled until the completion
+        // callback, so a queued tap cannot start a second request writing into the same file.
+        if (!downloadLink.isEnabled()) {
+            return;
+        }
+        downloadLink.setEnabled(false);
+        progress_bar_download.setProgress(0);
+
         // An empty child name resolves to the app's external files directory itself; mkdir runs
         // only when it does not exist yet.
         File file = new File(getExternalFilesDir(null), "");
@@ -200,10 +208,11 @@
             @Override
             public void onCompleted(Exception e, File file) {
 
-                // The callback runs on success and on failure, so the dialog is closed before
-                // either branch.
+                // The callback runs on success and on failure, so the dialog is closed and the
+                // download button is enabled again before either branch.
                 if (pd.isShowing())
                     pd.dismiss();
+                downloadLink.setEnabled(true);
                 if (e != null) {
                     Toast.makeText(BillDownloadActivity.this, "Unable To download Pdf File.", Toast.LENGTH_LONG).show();
                 } else {
